If the first request for the latest system message fails, the message screen is stuck: the preview never fills in, and tapping it does nothing because there is no reply to pass to the notice list. The user's only way out is to leave the screen and come back. The preview should say that loading failed, and a tap should try loading again.

Today the preview depends entirely on the first getNewMessage reply. onNext parses it into mMessageFlagBean and calls bindView. onBizError only shows a toast with the server's message. The click handler opens FragmentSysMsgList only when mMessageFlagBean is non-null. So if the very first request ends in a business error, the bean stays null. The preview keeps whatever the layout shows by default, and every tap is silently dropped. Nothing on screen asks for the message again. The only other trigger is refreshMessage, and that runs only after the notice list posts a MsgReadEvent, which cannot happen because the list never opens.

I want two small behaviours, both keyed on "no reply yet", which is exactly mMessageFlagBean == null. First, in onBizError, when the failed call is getNewMessage and nothing has loaded yet, the preview text becomes "加载失败，点击重试". The time line is cleared and the red dot is hidden, so no stale or default values sit beside the failure text. Once a preview has been shown, a later failed refresh keeps the old behaviour: toast only, previous preview on screen. Second, in onClick, the branch that currently does nothing gets an else. It shows a short "正在加载消息" toast and calls reqNewMsg. I reuse reqNewMsg rather than calling ApiMethod directly, so the retry builds the same map with the same apiName that onNext dispatches on.

I thought about a separate "loading" or "failed" boolean, to block double requests or to tell states apart. I decided against it. Some failures probably reach BaseFragment through a callback this class does not override, such as network errors, and such a flag could then stay stuck and block retries for good. The null check on the bean already describes the state exactly, and an extra tap sending a second identical request is harmless. I also check response.getApiName() in onBizError, the same way onNext switches on it. Then a future second API in this fragment will not overwrite the preview by accident.

Example: the first request fails with the server message "服务器繁忙". Today the user sees that toast, the preview keeps its layout default, and tapping does nothing. With the change, the toast still appears and the preview reads "加载失败，点击重试". A tap shows "正在加载消息" and asks again. If that reply succeeds, bindView fills in content, time and dot as usual, and the next tap opens the list with mMessageFlagBean.isFlag(). Second example: a preview has already loaded, and a later refresh after MsgReadEvent fails. The bean is non-null, so only the toast appears, as today. For non-business failures the failure text probably won't appear, but the tap-to-retry path still works because it relies only on the bean being null.

A test should pin three things down. A business error on the first load sets the failure text and hides the dot. A tap while the bean is null triggers another getNewMessage request. A failure after a successful load leaves the shown content untouched. The comments on onClick and onBizError need updating, since both currently describe the old "ignored" and "toast only" behaviour.

@@ -130,10 +130,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_sys_msg:
-                // Taps before the first successful reply are ignored. The flag passed on tells the
-                // list whether to post a read event after loading.
+                // The flag passed on tells the list whether to post a read event after loading.
+                // Before the first successful reply there is nothing to pass on, so a tap asks
+                // for the latest message again instead of opening the list.
                 if (mMessageFlagBean != null) {
                     start(FragmentSysMsgList.newInstance(mMessageFlagBean.isFlag()));
+                } else {
+                    ToastUtils.showShort("正在加载消息");
+                    reqNewMsg();
                 }
                 break;
         }
@@ -156,8 +160,14 @@
 
     @Override
     public void onBizError(BaseResponse response) {
-        // Server-side failures only show a toast; the previous preview stays on screen.
+        // Server-side failures show a toast. Once a preview has been shown it stays on screen;
+        // if the very first request fails, the preview says so and invites a tap to retry.
         ToastUtils.showShort(response.getMessage());
+        if ("getNewMessage".equals(response.getApiName()) && mMessageFlagBean == null) {
+            tv_sys_msg_content.setText("加载失败，点击重试");
+            tv_time.setText("");
+            iv_red_pt.setVisibility(View.GONE);
+        }
     }
 
     @Override
